The zapper memory write command can only be placed by raw byte address, and the address cannot be read back once it is set or decoded from received bytes. Every caller that fills record slots multiplies by the record length of 11 itself. An index that is too large silently ends up in two bytes as some other address. We need a way to create or position the command by record slot number, with out-of-range slots rejected. We also need to read back the byte address and the slot it points to. Existing byte-address setting must keep working unchanged.

The class keeps the target location in a private long `address`. It moves that value between the field and bytes 1-2 of the packet content in two directions. `codeAddress` reads the field from the content with `getInt2(content, 1, 2)`. `decodeAddress` writes the field back by taking two bytes from `codeInt2(address)` and storing them swapped into `content[1]` and `content[2]`. `setAddress(int)` is the only public way to change the location, and nothing public returns it. Once a packet has been decoded from received bytes, the address that `codeAddress` recovered is visible only inside `toString`.

Zapper memory is a row of fixed 11-byte records, and the callers show it. Records are written with `setAddress(a * 11)` and `setAddress(emptyIndex * 11)`, and the second half of a header goes to `startAddress + 11`. Each of those places repeats the record length and the multiplication. The class itself never names the record size, so it cannot tell whether an address falls on a record boundary or which slot that is.

The second weakness is range. `decodeAddress` writes exactly two bytes, so any address above 0xFFFF cannot survive the round trip through `codeAddress`. Its higher part is presumably just dropped, and the packet then targets a different, valid-looking location. `setAddress` accepts any int and does not complain. For a slot computed as index times 11, that means a bad index overwrites some unrelated record.

I want to add slot-based addressing to the class itself. There will be a public `RECORD_SIZE` of 11 and a public `MAX_ADDRESS` of 0xFFFF, the largest value two bytes hold. `setRecordIndex(int)` computes the address from the slot, rejects negative indices and addresses above `MAX_ADDRESS` with an `IllegalArgumentException`, then stores the address and calls `decodeAddress` just as `setAddress` does. On the reading side, `getAddress()` returns the field, `getRecordIndex()` returns `address / RECORD_SIZE`, and `isRecordAligned()` reports whether the address sits exactly on a slot start. There will also be a constructor taking raw content plus a slot index. It matches the common pattern of creating a packet from `EMPTY_ZAPPER_CONTENT` and then positioning it, and it runs `setPacketType` followed by `setRecordIndex`.

The code suggests another route: putting the range check into `setAddress` or `decodeAddress`. I am not taking it. `decodeAddress` runs in both value constructors, and `setAddress` is used today with `MemoryContent.STATUS_RECORD_ADDRESS`, whose value I have not checked against alignment or range here. A new exception on those paths would change how existing calls behave, which nobody asked for. Keeping the check in the new slot-based entry point means old byte-address calls behave exactly as before. The new path is strict from the start. I will note the two-byte limit in the Javadoc of `decodeAddress`, so anyone passing a raw address knows about it.

I also considered making `setAddress` take a long to match the FRAM command. The existing comment there already explains the int/long difference, and widening the parameter is a separate matter, so I leave it alone.

The multiplication in `setRecordIndex` is done in long, `(long) p_recordIndex * RECORD_SIZE`. That way a huge int index cannot overflow into a small or negative product that would slip past the check. The check tests both `p_recordIndex < 0` and `newAddress > MAX_ADDRESS`. The largest accepted index is therefore 65535 / 11 = 5957, which gives address 65527, and index 5958 gives 65538 and is rejected. The exception message shows the offending index and the allowed range, "record index 5958 out of range 0-5957". I only demand that the start address fit into the two bytes, not that the whole record end below 0xFFFF. The class knows the address field width but not the physical memory size, so it should not guess the latter.

`getRecordIndex` uses integer division, so for an unaligned address it returns the slot that contains the address rather than one starting at it. That is why `isRecordAligned` exists next to it and why the Javadoc says the index is meaningful only when the address is aligned. The cast to int is safe for an address that comes from two bytes or from an int times 11 that passed the limit check. A caller could still put a larger int through `setAddress`, but then the index is simply the quotient of that value and stays consistent with `getAddress`.

For the new constructor the order of calls matters, as it does in the existing ones. `super(p_content)` fills `content`, `setPacketType` stamps byte 0, and `setRecordIndex` then writes bytes 1-2 through `decodeAddress`. It does not call `codeAddress`, because the slot index passed in is the address that should end up in the bytes, not whatever the template content held. Its signature `(byte[], int)` does not clash with the existing constructors, which take a single `byte[]`, a long plus a String, or a long plus ints. Every existing construction resolves exactly as today.

Some concrete values. Today an empty packet for slot 3 is made by passing the template and then `setAddress(3 * 11)`, which stores 33. Afterwards no caller can ask the packet where it points. With the new lines, `new PacketCmdWriteZapperMemory(APacket.EMPTY_ZAPPER_CONTENT, 3)` stores the same 33 in the same bytes, `getAddress()` returns 33, `getRecordIndex()` returns 3 and `isRecordAligned()` is true. The frequency packet built at 8173 and decoded again from its content yields `getAddress()` 8173. Because 743 × 11 = 8173, it also yields `getRecordIndex()` 743 and aligned true, so the decoded side can now report its slot. For index 6000, `setRecordIndex` throws instead of writing 66000 into two bytes. `setAddress(66000)` still behaves exactly as it does now.

Apart from the new constructor, the new methods and the two constants, nothing a caller sees changes. `toString`, the packet type and the byte layout of the address stay as they are. The class comment gains a sentence about the record size and slot addressing.

Tests should pin down several things. `setRecordIndex(n)` must produce the same content bytes as `setAddress(n * 11)`. `getAddress` and `getRecordIndex` must survive a round trip through `getContent()` and the single-argument constructor, for example slot 743 against address 8173. Index 5957 must be accepted, and 5958 and -1 must be rejected with `IllegalArgumentException`. An address such as 12 must give `getRecordIndex()` 1 with `isRecordAligned()` false.

@@ -2,9 +2,20 @@
 
 /**
  * Command that writes one zapper memory record: either a header carrying a cure name or a
- * frequency record. The address sits in bytes 1-2.
+ * frequency record. The address sits in bytes 1-2. Records are RECORD_SIZE bytes long, so the
+ * address can also be given as a record index (slot number) instead of a byte address.
  */
 public class PacketCmdWriteZapperMemory extends APacketZapperMemory {
+
+    /**
+     * Size of one zapper memory record in bytes. The record with index n starts at address n * RECORD_SIZE.
+     */
+    public static final int RECORD_SIZE = 11;
+
+    /**
+     * Highest address that fits into the two address bytes of the packet.
+     */
+    public static final long MAX_ADDRESS = 0xFFFF;
 
     private long address;
 
@@ -14,6 +25,20 @@
         // store packet specific stuff
         setPacketType();
         codeAddress();
+
+    }
+
+    /**
+     * Constructor from raw content placed into the record slot with the given index.
+     *
+     * @param p_content             - obsah paketu
+     * @param p_recordIndex         - index záznamu v paměti, adresa je p_recordIndex * RECORD_SIZE
+     */
+    public PacketCmdWriteZapperMemory(byte[] p_content, int p_recordIndex) {
+        super(p_content);
+
+        setPacketType();
+        setRecordIndex(p_recordIndex);
 
     }
 
@@ -70,6 +95,29 @@
     }
 
     /**
+     * @return adresa v paměti, jak je uložena v bytech 1-2
+     */
+    public long getAddress() {
+        return address;
+    }
+
+    /**
+     * Index of the record slot the address points into. Meaningful as a slot start only when
+     * isRecordAligned() holds.
+     * @return address / RECORD_SIZE
+     */
+    public int getRecordIndex() {
+        return (int) (address / RECORD_SIZE);
+    }
+
+    /**
+     * @return true if the address lies exactly on the start of a record slot
+     */
+    public boolean isRecordAligned() {
+        return address % RECORD_SIZE == 0;
+    }
+
+    /**
      * Nastaví adresu a zakóduje do bytu paketu
      */
     public void setAddress(int p_address) {
@@ -79,7 +127,24 @@
     }
 
     /**
+     * Sets the address from a record index, so callers need not multiply by RECORD_SIZE themselves.
+     *
+     * @param p_recordIndex - index záznamu v paměti
+     * @throws IllegalArgumentException if the index is negative or its address does not fit into two bytes
+     */
+    public void setRecordIndex(int p_recordIndex) {
+        long newAddress = (long) p_recordIndex * RECORD_SIZE;
+        if (p_recordIndex < 0 || newAddress > MAX_ADDRESS) {
+            throw new IllegalArgumentException(String.format(
+                    "record index %d out of range 0-%d", p_recordIndex, MAX_ADDRESS / RECORD_SIZE));
+        }
+        address = newAddress;
+        decodeAddress();
+    }
+
+    /**
      * Zakóduje adresu v paměti do byte paketu
+     * Only bytes 1-2 are written, so an address above MAX_ADDRESS does not survive the round trip.
      */
     public void decodeAddress() {
         // Byte order must stay the mirror of getInt2(content, 1, 2) in codeAddress.
